While the toolbar banner shows an upcoming reservation, the only delayed fetch waits for that reservation's time. A reservation that is cancelled, moved or overtaken by an earlier one therefore stays on screen until then. If a render happens at or after that time, the pending fetch is dropped and no new one is scheduled, so a past reservation can remain.

While a reservation is shown, appointments should be fetched again at its time and never more than five minutes after the last refresh was scheduled. If the shown reservation's time changes, the wait should follow the new time. The fetching and hidden states should still schedule nothing.

The delayed fetch depends on one number. calculateRefreshDelayMs subtracts clock.currentTimeMillis from spokenAtMillis of the current reservation and keeps the result only if it is greater than 0. runDelayedFetchWorker turns that number into a Worker.timer, and when the timer fires it runs actionFactory.fetchReservations(). As long as ShowingUpcomingReservation is the state, this is the only refresh that the function arranges.

The first weakness is the length of the wait. If the reservation is twenty minutes away, the delay is 1_200_000 ms, and this timer asks for nothing in between. A cancellation or an earlier booking made in those twenty minutes goes unnoticed here, although the banner exists to tell the user what comes next.

The second weakness is the null result. A worker that a render no longer runs is stopped, as the comment in runDelayedFetchWorker says. Suppose spokenAtMillis is 10_000 and the first render happens at 4_000, so a 6_000 ms timer starts. If another render happens at 10_000 before the timer's action is handled, the difference is 0, takeIf gives null, and the pending fetch is cancelled just when it is due. Every later render in that state also gives null, so this path never refreshes the banner again. The same happens when a fetch returns a reservation whose time has already passed.

I want one rule for the showing state: there is always a refresh pending, and its delay is the smaller of the time left and five minutes. With 10_000 and 4_000 the delay is still 6_000 ms. With twenty minutes left it becomes 300_000 ms instead of 1_200_000 ms. Once the time has passed, the delay is also 300_000 ms instead of null. Fetching immediately in that last case is tempting, but if the data store kept returning the same past reservation, the banner would fetch in a tight loop. Waiting the full interval avoids that.

The delay is computed again on every render, so I have to be clear about when a running timer is replaced. Timer workers are compared by their own key and not by their delay, so a render with a matching key leaves the running timer alone. That is what I want for ordinary renders, because otherwise frequent renders could push the five-minute refresh back forever. It also repairs the render at 10_000: the computed delay is 300_000 ms, but the timer started at 4_000 keeps running and fires as planned.

The same comparison has a drawback today, because Worker.timer(delayMs) always uses the default key. If the state moved directly from one reservation to another with an earlier time, the old timer would carry on with the old delay. I therefore use spokenAtMillis as the timer's key, so a different time starts a new timer. Two reservations at the same time share a timer, which is harmless because the delay depends only on that time. DELAYED_FETCH_WORKER_KEY remains the key passed to runningWorker, since it separates this worker from the others in the render.

The delay and the key have to come from the same reading of the state, so I return them together in a small private class instead of calculating them in two functions. A null result keeps its meaning for FetchingReservations and HidingBanner: nothing is scheduled, and a pending timer is dropped. I leave the hidden state alone on purpose, because a periodic fetch there could bring back a banner that has been put away. RealToolbarBannerWorkflow calls runDelayedFetchWorker with the context and the render state, and that signature does not change.

The repeating refresh relies on the state leaving ShowingUpcomingReservation when the timer fires, because a finished timer with the same key is not started again. fetchReservations() probably moves to FetchingReservations, which drops the timer, so that the next showing state starts a new one. I still have to check this, and also how the banner looks during that state, since it will now be entered more often. Five minutes seems a reasonable balance between freshness and the number of requests.

Tests should pin the delay for a reservation six seconds away, one twenty minutes away, one exactly at the current time and one in the past. They should also check that a second render after the reservation's time does not cancel the pending fetch, that a changed spokenAtMillis restarts the timer, and that the fetching and hidden states run no timer. Any existing test that matches the worker against Worker.timer without a key will probably need the new key.

@@ -17,6 +17,9 @@
 
 /**
  * Handles side effects of the toolbar banner.
+ *
+ * While a reservation is shown, the appointments are fetched again once its time is reached, and
+ * after [MAX_REFRESH_INTERVAL_MS] at the latest, so that the banner does not go stale.
  */
 class ToolbarBannerWorkerRunner @Inject constructor(
   private val messagesDataStore: MessagesDataStore,
@@ -24,15 +27,20 @@
   private val clock: Clock,
 ) {
 
-  /** Schedule a delayed fetch if the current state warrants it. */
+  /**
+   * Schedule a delayed fetch if the current state warrants it. A pending fetch is kept across
+   * renders for as long as the time of the shown reservation stays the same.
+   */
   fun runDelayedFetchWorker(
     context: BaseRenderContext<ToolbarBannerProps, ToolbarBannerState, in ToolbarBannerOutput>,
     renderState: ToolbarBannerState
   ) {
-    // A null delay means no timer runs this render, and workflow stops a worker that a render no
+    // A null refresh means no timer runs this render, and workflow stops a worker that a render no
     // longer runs, so any pending delayed fetch is dropped.
-    calculateRefreshDelayMs(renderState)?.let { delayMs ->
-      val worker = Worker.timer(delayMs)
+    calculateRefresh(renderState)?.let { refresh ->
+      // Timers are compared by their own key, not by their delay: the same key keeps the running
+      // timer, and a new key restarts it with the new delay.
+      val worker = Worker.timer(refresh.delayMs, refresh.timerKey)
       // The fixed key tells this timer apart from other workers run in the same render.
       context.runningWorker(worker, DELAYED_FETCH_WORKER_KEY) {
         // When the timer fires, the fetch goes through the action, not straight to the data store.
@@ -58,25 +66,43 @@
   }
 
   /**
-   * Calculates the delay to apply before triggering the appointments fetcher based on the given
-   * [state]. If this returns null, no time-delayed fetches should be scheduled.
+   * Calculates when to trigger the appointments fetcher next based on the given [state]. If this
+   * returns null, no time-delayed fetches should be scheduled.
    */
-  private fun calculateRefreshDelayMs(state: ToolbarBannerState): Long? {
-    // Example: spokenAtMillis 10_000 and now 4_000 give a 6_000 ms delay; a delay of 0 or less
-    // gives null.
+  private fun calculateRefresh(state: ToolbarBannerState): ScheduledRefresh? {
+    // Example: spokenAtMillis 10_000 and now 4_000 give a 6_000 ms delay; from 10_000 on, the
+    // delay is MAX_REFRESH_INTERVAL_MS.
     return when (state) {
       // No refresh while fetching or while the banner is hidden.
       is FetchingReservations, HidingBanner -> null
 
-      // Refresh once the shown reservation's time is reached; null if that time has already
-      // passed.
-      is ShowingUpcomingReservation ->
-        (state.currentReservation.spokenAtMillis - clock.currentTimeMillis)
-          .takeIf { delay -> delay > 0 }
+      // Refresh once the shown reservation's time is reached, or earlier if that is too far away.
+      // If the time has already passed, wait the full interval rather than fetching in a loop.
+      is ShowingUpcomingReservation -> {
+        val reservationMillis = state.currentReservation.spokenAtMillis
+        val remainingMs = reservationMillis - clock.currentTimeMillis
+        ScheduledRefresh(
+          delayMs = if (remainingMs > 0) {
+            minOf(remainingMs, MAX_REFRESH_INTERVAL_MS)
+          } else {
+            MAX_REFRESH_INTERVAL_MS
+          },
+          timerKey = reservationMillis.toString()
+        )
+      }
     }
   }
 
+  /** A fetch to run after [delayMs]; [timerKey] identifies the timer across renders. */
+  private data class ScheduledRefresh(
+    val delayMs: Long,
+    val timerKey: String
+  )
+
   companion object {
+    /** The longest time to wait before fetching again while a reservation is shown: 5 minutes. */
+    const val MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1_000L
+
     const val DELAYED_FETCH_WORKER_KEY = "delayed_fetch_worker"
   }
 }
